The default keyboard scale for a screen comes from a set of numbers that belong together: a minimum size, a share of the screen, and the allowed range. Today they are spread over parallel if ladders that repeat the same screen classification. One case, the small portrait screen, is signalled by a negative share that the caller must notice and work around. Tuning one kind of screen means finding every ladder and keeping them in step.

Have each screen class's numbers stated together once, with the width-based case explicit. Every computed scale and every public method must keep giving the results it gives today.

The scale calculation answers a simple question: given a screen, where between 0 and 100 should the default height sit? The inputs are few. There is a minimum in dp, a share of one screen side, and a low and high border for the orientation. The trouble is that getScalePercent and getMarginFactor each hold part of that answer, and each works out the screen class for itself with the same x-large, large, otherwise ladder.

So the figures for one kind of screen are never found side by side. A large portrait screen has its 290 dp minimum in getScalePercent and its 0.32 share in getMarginFactor. Nothing ties the two together except that both ladders test in the same order. If someone adds a class or reorders one ladder, the minimum of one class is silently paired with the share of another, and the result still looks like a plausible percentage.

The worse part is the small portrait screen. Its share is written as -0.55, and the minus sign is not arithmetic but a message: this share is meant for the width. getScalePercent first multiplies the height by it, sees a value below zero, throws that away, calls getMarginFactor again with the width in the first position, and negates the answer. It works, but a reader has to reconstruct the intent from a comment and a double negation.

I want to turn this into data. A rule holds the dp minimum, the share, and a plain flag saying whether the share is of the width. A screen class holds the two side thresholds and one rule for each orientation. The borders go into a separate small enum, because they depend only on orientation: 20 to 40 in portrait and 35 to 45 in landscape, whatever the class. Folding them into the rules would repeat the same pair three times, which is the very problem I am trying to remove.

I did consider a lighter touch, keeping the ladders and merely replacing the sentinel with a boolean check in getScalePercent. That would tidy the oddest line but add a third place that has to know which screens are small and portrait. Named constants for all the figures would have a similar weakness: the names would be grouped, but the ladders choosing among them would remain parallel. Three classes by two orientations is a table, so it should read like one.

Order matters in the lookup. The large test also passes for any x-large screen, because 960 and 720 are above 640 and 480. The enum therefore lists XLARGE first, and ScreenClass.of returns the first entry that includes the screen. SMALL has zero thresholds and is also the explicit fallback after the loop, so the lookup always yields something. The comparisons stay inclusive at the threshold: today a screen is refused when a side is below the figure, and the new test accepts it when both sides are at or above it.

Take a portrait screen of 1080 by 2340 at density 2.75. Assuming toDp divides by density, the shorter side is about 393 dp, under 480, so it is neither large nor x-large. At present the minimum is 551.65 px, the first share comes out as roughly -1287, and the retry with the width gives 594. That is 25 percent of the height after truncation, and position 25 in the 20 to 40 range. Under the new lines the SMALL portrait rule says share of width, so 1080 times 0.55 gives 594 directly, then 25 percent, then 25.

Take also a tablet of 1600 by 2560 in portrait at density 2, which is 1280 by 800 dp and so x-large. Today the minimum is 470 px and 0.27 of the height is 691.2, so the size is 691. As a percentage that truncates to 26, which maps to 30. The XLARGE portrait rule carries the same 235 dp and 0.27, the cast to int happens after the same maximum, and the answer is again 30.

I am deliberately keeping both truncations, the one to whole pixels and the one to a whole percent. They make the scale coarse, since one percent of height is five positions in portrait and ten in landscape, and it is tempting to smooth that out. But these values serve as default heights: the settings holder feeds both scale flows into its portrait and landscape relative heights. Changing the rounding could move the keyboard for existing users, and that is a separate decision from where the numbers live.

The public methods need care. getMarginFactor can be called from outside, and its negative result for a small portrait screen is observable, so it has to go on returning it. It now reads the rule and negates the share when the share belongs to the width, and its comment says what the sign means. Flipping the sign of a float is exact, so width times 0.55 in the new path equals the negated product of the old one. getScalePercent itself no longer depends on that convention.

isLargeScreen and isXLargeScreen also stay, and I have them ask the matching class entry whether it includes the screen. That way 640, 480, 960 and 720 each stand in one place in code. isLargeScreen must remain true for an x-large screen, so it has to use the entry's own test and not compare against the class that ScreenClass.of picks. The comment on isXLargeScreen that talks about its callers checking it first would no longer be right, so it should point to the lookup instead.

One degenerate input is worth thinking through. With a height of zero on a small portrait screen, today's first product is negative zero, which is not below zero, so the retry is skipped and the minimum is used. The new rule would use the share of the width if that is larger. Either way a positive size is divided by a zero height, becomes infinite, turns into the largest int, and is clamped to 40, giving 100. The outcome is the same.

There is a small side benefit. For a small portrait screen the present path asks resourcesProvider for resources seven times: once for the minimum, twice in the first classification, and four more times across the two getMarginFactor calls. The new path reads the display metrics once and uses them for both the class and the dp conversion, so a single scale cannot mix two sets of metrics. I do not expect this to matter for speed; it is just easier to follow.

A test should pin getScalePercent for all three classes in both orientations, including the two worked examples above, and one screen exactly at each threshold pair plus one just below it. It should check that getMarginFactor is still negative for a small portrait screen and positive otherwise, and that an x-large screen still counts as large. Extremes at both ends of the range, giving 0 and 100, would cover the clamp. All of these expectations can be taken from the present behaviour, since none of them should move.

@@ -1,6 +1,7 @@
 /*
  * Works out heights and scale percentages from the display size. The constructor stores a portrait
  * and a landscape scale, each a 0 to 100 position between fixed bounds, in its own state flow.
+ * The numbers behind those scales stand in ScreenClass and ScaleRange.
  * calculateMaxHeight turns width and height classes into pixels capped by the display height, and
  * getWindowHeight chooses those classes. The size checks read display metrics through
  * resourcesProvider.
@@ -33,6 +34,90 @@
 import numeric.MathHelper;
 
 public final class WindowSizeCalculator {
+    /** The percents of screen height that the 0 to 100 scale runs between. */
+    private enum ScaleRange {
+        PORTRAIT(20, 40),
+        LANDSCAPE(35, 45);
+
+        final int lowBorder;
+        final int highBorder;
+
+        ScaleRange(int lowBorder, int highBorder) {
+            this.lowBorder = lowBorder;
+            this.highBorder = highBorder;
+        }
+
+        /** Clamps a percent of the screen height to the borders and maps it onto 0 to 100. */
+        int toScale(int heightPercent) {
+            int clamped = MathHelper.clamp(heightPercent, this.lowBorder, this.highBorder);
+            return (int) (100.0f * (clamped - this.lowBorder) / (this.highBorder - this.lowBorder));
+        }
+    }
+
+    /** The default size on one kind of screen: a share of one side, but at least a dp minimum. */
+    private static final class ScaleRule {
+        final float minSizeDp;
+        final float share;
+        /** True when the share is of the screen width, false when it is of the height. */
+        final boolean shareOfWidth;
+
+        ScaleRule(float minSizeDp, float share, boolean shareOfWidth) {
+            this.minSizeDp = minSizeDp;
+            this.share = share;
+            this.shareOfWidth = shareOfWidth;
+        }
+
+        int getSize(int width, int height, DisplayMetrics metrics) {
+            float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.minSizeDp, metrics);
+            int side = this.shareOfWidth ? width : height;
+            return (int) Math.max(minSize, side * this.share);
+        }
+    }
+
+    /**
+     * The screen classes with the dp their longer and shorter sides must reach, then the portrait
+     * and the landscape rule. The order counts: a screen gets the first class that includes it.
+     */
+    private enum ScreenClass {
+        XLARGE(960.0f, 720.0f,
+                new ScaleRule(235.0f, 0.27f, false), new ScaleRule(195.0f, 0.35f, false)),
+        LARGE(640.0f, 480.0f,
+                new ScaleRule(290.0f, 0.32f, false), new ScaleRule(250.0f, 0.25f, false)),
+        SMALL(0.0f, 0.0f,
+                new ScaleRule(200.6f, 0.55f, true), new ScaleRule(171.0f, 0.45f, false));
+
+        final float longSideDp;
+        final float shortSideDp;
+        final ScaleRule portrait;
+        final ScaleRule landscape;
+
+        ScreenClass(float longSideDp, float shortSideDp, ScaleRule portrait, ScaleRule landscape) {
+            this.longSideDp = longSideDp;
+            this.shortSideDp = shortSideDp;
+            this.portrait = portrait;
+            this.landscape = landscape;
+        }
+
+        static ScreenClass of(int width, int height, DisplayMetrics metrics) {
+            for (ScreenClass screenClass : values()) {
+                if (screenClass.includes(width, height, metrics)) {
+                    return screenClass;
+                }
+            }
+            return SMALL;
+        }
+
+        boolean includes(int width, int height, DisplayMetrics metrics) {
+            float longSide = ArrayUtils.toDp(Math.max(width, height), metrics);
+            float shortSide = ArrayUtils.toDp(Math.min(width, height), metrics);
+            return longSide >= this.longSideDp && shortSide >= this.shortSideDp;
+        }
+
+        ScaleRule getRule(boolean isPortrait) {
+            return isPortrait ? this.portrait : this.landscape;
+        }
+    }
+
     /**
      * Holds the portrait scale; currentCompactSize refers to this same flow object.
      */
@@ -137,56 +222,20 @@
     }
 
     /**
-     * Classifies the screen, picks a minimum height in dp and takes the larger of that and a
-     * margin-based share of the screen. It expresses the result as a percent of height, clamps it
+     * Classifies the screen and takes the larger of two sizes from the rule for that class and
+     * orientation, a dp minimum and a share of one side, as a percent of height. It clamps that
      * to 20–40 in portrait or 35–45 in landscape, and maps that range onto 0 to 100.
      */
     public final int getScalePercent(int width, int height, boolean isPortrait) {
-        float minSizeDp;
-        if (isXLargeScreen(width, height)) {
-            if (isPortrait) {
-                minSizeDp = 235.0f;
-            } else {
-                minSizeDp = 195.0f;
-            }
-        } else if (isLargeScreen(width, height)) {
-            if (isPortrait) {
-                minSizeDp = 290.0f;
-            } else {
-                minSizeDp = 250.0f;
-            }
-        } else if (isPortrait) {
-            minSizeDp = 200.6f;
-        } else {
-            minSizeDp = 171.0f;
-        }
-        float minSize = TypedValue.applyDimension(1, minSizeDp,
-                ((Resources) this.resourcesProvider.get()).getDisplayMetrics());
-        float sizeResult = getMarginFactor(height, width, height, isPortrait);
-        // Only a small portrait screen gives a negative factor, -0.55 times the height; it is then
-        // recomputed from the width and negated, giving 0.55 times the width.
-        if (sizeResult < 0) {
-            sizeResult = -getMarginFactor(width, width, height, isPortrait);
-        }
-        int size = (int) Math.max(minSize, sizeResult);
+        DisplayMetrics metrics = ((Resources) this.resourcesProvider.get()).getDisplayMetrics();
+        ScaleRule rule = ScreenClass.of(width, height, metrics).getRule(isPortrait);
+        int size = rule.getSize(width, height, metrics);
         int sizeValue = (int) (size * 100.0f / height);
-        int lowBorder;
-        int highBorder;
-        if (isPortrait) {
-            lowBorder = 20;
-        } else {
-            lowBorder = 35;
-        }
-        if (isPortrait) {
-            highBorder = 40;
-        } else {
-            highBorder = 45;
-        }
-        int sizeScalePercent = MathHelper.clamp(sizeValue, lowBorder, highBorder);
+        ScaleRange range = isPortrait ? ScaleRange.PORTRAIT : ScaleRange.LANDSCAPE;
         // Worked case for a portrait screen that is not large, width 1080, height 2340, density
-        // 2.75. The 200.6 dp minimum is 551.65 px, and the fallback gives 594, so size is 594.
+        // 2.75. The 200.6 dp minimum is 551.65 px, and 0.55 of the width is 594, so size is 594.
         // 59400 / 2340 truncates to 25, the clamp keeps 25, and (25 − 20) × 100 / 20 = 25.
-        return (int) (100.0f * (sizeScalePercent - lowBorder) / (highBorder - lowBorder));
+        return range.toScale(sizeValue);
     }
 
     /**
@@ -219,27 +268,13 @@
 
     /**
      * Only the first argument is scaled; width and height1 just choose the screen class, so
-     * callers can scale either side.
+     * callers can scale either side. The result is negative for a small portrait screen, which
+     * marks a share meant for the width and not the height.
      */
     public final float getMarginFactor(int height, int width, int height1, boolean isPortrait) {
-        float result;
-        if (isXLargeScreen(width, height1)) {
-            if (isPortrait) {
-                result = 0.27f;
-            } else {
-                result = 0.35f;
-            }
-        } else if (isLargeScreen(width, height1)) {
-            if (isPortrait) {
-                result = 0.32f;
-            } else {
-                result = 0.25f;
-            }
-        } else if (isPortrait) {
-            result = -0.55f;
-        } else {
-            result = 0.45f;
-        }
+        DisplayMetrics metrics = ((Resources) this.resourcesProvider.get()).getDisplayMetrics();
+        ScaleRule rule = ScreenClass.of(width, height1, metrics).getRule(isPortrait);
+        float result = rule.shareOfWidth ? -rule.share : rule.share;
         return height * result;
     }
 
@@ -249,25 +284,15 @@
      */
     public final boolean isLargeScreen(int width, int height) {
         DisplayMetrics metrics = ((Resources) this.resourcesProvider.get()).getDisplayMetrics();
-        float maxWidth = ArrayUtils.toDp(Math.max(width, height), metrics);
-        float minWidth = ArrayUtils.toDp(Math.min(width, height), metrics);
-        if (maxWidth < 640.0f || minWidth < 480.0f) {
-            return false;
-        }
-        return true;
+        return ScreenClass.LARGE.includes(width, height, metrics);
     }
 
     /**
      * Same test as isLargeScreen with 960 and 720, so any x-large screen also passes the large
-     * test; the callers here check x-large first.
+     * test; ScreenClass.of therefore tries x-large first.
      */
     public final boolean isXLargeScreen(int width, int height) {
         DisplayMetrics metrics = ((Resources) this.resourcesProvider.get()).getDisplayMetrics();
-        float maxWidth = ArrayUtils.toDp(Math.max(width, height), metrics);
-        float minWidth = ArrayUtils.toDp(Math.min(width, height), metrics);
-        if (maxWidth < 960.0f || minWidth < 720.0f) {
-            return false;
-        }
-        return true;
+        return ScreenClass.XLARGE.includes(width, height, metrics);
     }
 }
